The reversal reasons in a transaction response each carry the numeric code a terminal uses, but nothing goes the other way. Code that receives a reported code has to map it to a reason by hand. If that code matches no known reason it is simply lost.

I want to look a reason up by its numeric code, as strictly as the existing lookup by name. I want to set a response's reversal reason straight from a reported code, with unrecognised codes treated as an unknown reason. The raw code must stay readable from the response either way.

Today the response holds its reversal reason only as a ReversalReason reference. It has a plain getter and a plain setter. The enum has four constants, each built with a fixed int: ERROR_REASON_UNKNOWN is 0, TERMINAL_ERROR is 24, CUSTOMER_CANCELLED is 28 and PROCESSOR_TIMEOUT is 33. getValue reads that int back.

The only lookup the enum offers is fromName. It goes through Enum.valueOf, so it works from the constant's name and nothing else. That is odd for a type whose constants exist to carry numeric codes. A terminal or host reports a reversal as a number, not as the word "CUSTOMER_CANCELLED". So anything that parses a reply has to write its own switch from 28 to CUSTOMER_CANCELLED, and every such switch can drift from the table in the enum.

I see two gaps. First, the enum cannot resolve a value back to its constant. Second, the response cannot take a reported code directly, and it cannot remember a code that matches none of the four constants. If a terminal sends 51, today's caller has to throw it away or pick a constant. Either way the number a support engineer would want to read is gone.

For the enum I add a lookup by value that mirrors fromName in strictness. A value that no constant carries throws IllegalArgumentException, as an unknown name does. Alongside it goes a boolean check that tells whether a value is known, so callers need not use exceptions for control flow. Both rest on one private helper that walks values() and returns the match or null. The loop exists once, and the strict method turns null into the exception.

The exception's message names the value, for example "No ReversalReason with value 51". With only four constants a linear walk is fine. A static map would add initialisation order concerns for no measurable gain.

I keep the strict lookup strict instead of having it fall back to ERROR_REASON_UNKNOWN. A silent fallback in the enum would hide a wrong table. It would also be inconsistent with fromName, and the comment on AccountType's fromName says it follows the same rules.

The fallback belongs on the response. That is where a reported code meets a transaction that has to be described somehow. So the response gains a setter that takes the int. A known code selects its constant. Any other code selects ERROR_REASON_UNKNOWN, because a reversal whose cause we cannot name is exactly what that constant means. The setter stores the int exactly as passed in a new field, and a new getter reads it back.

That raises what the code should say when no reason is set at all. I could return an Integer and use null. But every getter on this class returns a primitive or a plain reference with no boxing. I prefer a public constant, NO_REVERSAL_REASON_CODE, with the value -1, and the field starts at that value. No constant uses -1, and codes from terminals are not negative, so the sentinel cannot collide with a real reason. Passing the sentinel to the int setter clears the reason back to null. That gives callers a symmetric way to reset the state.

The existing setter must keep the two fields in step, or getReversalReasonCode would lie after setReversalReason. I extend it so a non-null reason also stores that reason's getValue, and null stores the sentinel. Callers that only use setReversalReason and getReversalReason see no difference. The reference they set is the reference they get, and no exception or default changes. The call in the transaction service that passes getReversalReason on to the error object still gets the same ReversalReason it gets today.

Two examples. With today's lines, a parser that reads 28 has no way to get CUSTOMER_CANCELLED other than its own mapping, and getReversalReason stays null until it calls the enum setter. With the new lines, setReversalReasonCode(28) gives getReversalReason CUSTOMER_CANCELLED and getReversalReasonCode 28. For 51, today's lines offer nothing. With the new lines, getReversalReason is ERROR_REASON_UNKNOWN and getReversalReasonCode is 51.

For 0, the reason is ERROR_REASON_UNKNOWN and the code is 0. That is the same reason as for 51 but a different code, which is the distinction I want to keep. A fresh response gives null and -1.

Because the two reversal fields are now kept in step, the header's claim that there are no cross-checks between fields is no longer quite true. I reword it to make an exception for the reversal reason and its code. I also add a sentence that the reversal reason can be resolved from a numeric code and that the raw code survives. The enum's own comment, which explains getValue with the 28 example, gains a sentence pointing out the reverse lookup. The new field, constant, getter and setter each get a short comment in the style of the existing ones.

I leave MIURATransactionStatus and AccountType alone. They carry no numeric values, so a lookup by value means nothing for them. Giving the status a name lookup is a separate idea from reversal codes. fromName, copyValues and getValue on ReversalReason stay exactly as they are.

A test should pin down several cases. fromValue works for each of the four constants. fromValue(51) throws IllegalArgumentException, and isKnownValue agrees with fromValue for known and unknown values. After setReversalReasonCode the getter pair gives the results above for 28, 51 and 0. After setReversalReason(TERMINAL_ERROR), getReversalReasonCode is 24, and after setReversalReason(null) it is -1. setReversalReasonCode(-1) leaves getReversalReason null. A fresh response reports null and -1. A final case should check that setting a code after a reason, and a reason after a code, always leaves the two getters consistent with the last call.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a card transaction: amount, card and scheme details, a decline reason,
- * the entry method flags, a reversal reason, a status and an account type. Everything is set and
- * read through plain accessors with no validation or cross-checks between fields. Three nested
- * enums supply the status, reversal and account values, and two of them can be looked up by
- * constant name.
+ * the entry method flags, a reversal reason, a status and an account type. Apart from the reversal
+ * reason and its numeric code, which are kept in step, everything is set and read through plain
+ * accessors with no validation or cross-checks between fields. Three nested enums supply the
+ * status, reversal and account values, and two of them can be looked up by constant name. The
+ * reversal reason can also be resolved from the numeric code a terminal reports, and the response
+ * keeps that raw code even when it matches no known reason.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -21,7 +23,17 @@
   private String declineReason;
   private boolean magStripe;
   private String maskedPan;
+  /**
+   * Returned by getReversalReasonCode when no reversal reason has been set. No ReversalReason
+   * constant uses this value.
+   */
+  public static final int NO_REVERSAL_REASON_CODE = -1;
   private ReversalReason reversalReason;
+  /**
+   * The numeric reversal code as last set, or NO_REVERSAL_REASON_CODE when no reason is set.
+   * It can hold a code that matches no ReversalReason constant.
+   */
+  private int reversalReasonCode = NO_REVERSAL_REASON_CODE;
   private String scheme;
   private String secondGenCrypto;
   /**
@@ -68,6 +80,13 @@
   
   public ReversalReason getReversalReason() { return this.reversalReason; }
   
+  /**
+   * Returns the numeric reversal code. After setReversalReason this is the constant's value;
+   * after setReversalReasonCode it is the code exactly as passed, even when it is not one of the
+   * known reasons. NO_REVERSAL_REASON_CODE means no reason is set.
+   */
+  public int getReversalReasonCode() { return this.reversalReasonCode; }
+  
   public String getScheme() {
     return this.scheme;
   }
@@ -153,6 +172,23 @@
   
   public void setReversalReason(ReversalReason paramReversalReason) {
     this.reversalReason = paramReversalReason;
+    this.reversalReasonCode = paramReversalReason == null ? NO_REVERSAL_REASON_CODE : paramReversalReason.getValue();
+  }
+  
+  /**
+   * Sets the reversal reason from the numeric code the terminal reports. A known code selects the
+   * matching constant; any other code selects ERROR_REASON_UNKNOWN while getReversalReasonCode
+   * still returns the code as passed. Passing NO_REVERSAL_REASON_CODE clears the reason.
+   */
+  public void setReversalReasonCode(int paramInt) {
+    if (paramInt == NO_REVERSAL_REASON_CODE) {
+      this.reversalReason = null;
+    } else if (ReversalReason.isKnownValue(paramInt)) {
+      this.reversalReason = ReversalReason.fromValue(paramInt);
+    } else {
+      this.reversalReason = ReversalReason.ERROR_REASON_UNKNOWN;
+    }
+    this.reversalReasonCode = paramInt;
   }
   
   public void setScheme(String paramString) {
@@ -181,7 +217,8 @@
   
   /**
    * Each reversal reason carries a fixed numeric value, read with getValue; for example,
-   * CUSTOMER_CANCELLED gives 28.
+   * CUSTOMER_CANCELLED gives 28. fromValue goes the other way, from a numeric value to its
+   * constant.
    */
   public static enum ReversalReason { ERROR_REASON_UNKNOWN(0),  TERMINAL_ERROR(24),  CUSTOMER_CANCELLED(28),  PROCESSOR_TIMEOUT(33);
     
@@ -193,6 +230,34 @@
      * throws IllegalArgumentException and null throws NullPointerException.
      */
     public static ReversalReason fromName(String name) { return Enum.valueOf(ReversalReason.class, name); }
+    
+    /**
+     * Looks the constant up by its numeric value, so 24 gives TERMINAL_ERROR, while a value that
+     * no constant carries throws IllegalArgumentException. Use isKnownValue to check first.
+     */
+    public static ReversalReason fromValue(int value)
+    {
+      ReversalReason reason = findByValue(value);
+      if (reason == null) {
+        throw new IllegalArgumentException("No ReversalReason with value " + value);
+      }
+      return reason;
+    }
+    
+    /**
+     * Tells whether some constant carries the given numeric value.
+     */
+    public static boolean isKnownValue(int value) { return findByValue(value) != null; }
+    
+    private static ReversalReason findByValue(int value)
+    {
+      for (ReversalReason reason : values()) {
+        if (reason.value == value) {
+          return reason;
+        }
+      }
+      return null;
+    }
     
 
     /**
